The follow button in the topic header needs three fixes.

First, it is offered on the reader's own topics, so users can try to follow themselves.

Second, nothing stops repeated taps while a follow or unfollow request is still on its way. Each quick tap sends another identical request, and the button gives no sign that anything is happening.

Third, a failed request is silently ignored, so the user cannot tell whether it worked.

The button should be hidden on the user's own topics. It should show a disabled, pending state until the response arrives. A failure should be reported with a short message.

Today the follow button's whole state comes from one flag. `updateFollowState` checks `isMyFollow()`. If it is true, the button gets the follow background, black text and "已关注". Otherwise it gets the unfollow background, theme text and "+关注". Nothing else is considered. The button is always visible, never disabled, and has no in-between state.

The tap handler for `R.id.tv_follow` branches on the same flag. When the author is followed it opens a two-button confirmation whose OK runs `cancelFollow`. Otherwise it calls `follow` directly. Both methods run a chain of guards and then send a POST with the author's uid. Only on success do they flip `author_is_my_follow`, restyle the button and notify `FollowUtil`.

The first gap is the reader's own topic. The class already treats the own-author case specially elsewhere: the long-click handler refuses to act when `LoginManager.getInstance().isMyUnid(getThemeInfo().unid)` is true. The follow button has no such check. On a topic I wrote myself, the header shows "+关注". A tap goes through the login, sex and phone guards and then posts a follow request for my own uid. That request makes no sense, and the button should simply not be there.

The second gap is the time between sending and the response. `follow` guards on `themeInfo.author_is_my_follow`, but that flag only changes inside the response callback. Take a double tap on "+关注". Under the present code, the first tap sends a POST to the follow URL. The second tap arrives before the response, sees `author_is_my_follow` still false, passes every guard, and sends a second identical POST. Both responses then set the flag, restyle the button and call `FollowUtil.notifyFollowStatusChanged(uid, true)` twice.

The unfollow side has the same hole. The confirmation dialog can be opened and confirmed again while the first cancel request is still pending. The user also gets no feedback during the wait, which is exactly what invites the extra taps.

The third gap is failure. Both callbacks open with `if (!result.isSuccess()) return;`. A failed request leaves the button exactly as it was, with no message. From the user's side that looks the same as a tap that was never registered.

I want a single pending flag plus the direction of the pending request, kept as two fields on the view. A flag on the shared topic object is the other option, but that object lives in `ThemeManager` and is probably read by other screens. A purely visual "in flight" marker does not belong in that data. The adapter builds this view once per tid and calls `updateView` again when it rebinds the recycled view. So a field on the view survives a rebind, and `updateView` shows the pending state correctly because it goes through `updateFollowState`.

`follow` and `cancelFollow` currently repeat the same request-and-callback shape, differing only in URL, target value and the boolean passed to `FollowUtil`. Adding the pending bookkeeping and failure handling to both copies would double every new line. I would rather move the request into one private helper that takes the themeInfo and the target state.

The helper sets the pending fields and restyles the button before sending. It chooses `getFollowUrl` or `getCancelFollowUrl` from the target. In the callback it clears the pending flag first. On failure it restyles the button and shows a toast. On success it sets the flag to the target, restyles, and notifies `FollowUtil` with the target. The existing guard chains stay in `follow` and `cancelFollow`, in their current order, each returning before anything is sent. Only the last step changes.

The old callbacks also contain `if (themeInfo == null) return;`. That check can never be true, because the captured local was already checked before the request. It has no place in the helper.

`updateFollowState` becomes the single place that decides how the button looks.
- It keeps its early return when `mTvFollow` is null.
- If the topic belongs to the logged-in user, it hides the button and stops there. A small `isMyOwnTheme` check returns false when the topic is missing, so a missing topic keeps today's not-followed style, and the `isMyFollow` comment stays true.
- Otherwise it shows the button and enables it only when no request is pending.
- A pending follow keeps the unfollow background with "关注中…", and a pending unfollow keeps the follow background with "取消中…". The background therefore reflects the state being left until the server answers.
- The settled styles keep their exact current drawables, colors and texts.

I split the two background-and-color pairs into small private methods because the pending branch needs them as well.

Disabling the button should stop taps on its own, but I still guard in two more places. The tap handler returns early while a request is pending or on my own topic, which covers a tap already queued before the restyle takes effect. `follow` and `cancelFollow` also return early while pending. That covers a confirmation dialog that was opened before a cancel was sent and is confirmed afterwards.

`follow` also refuses my own topic, in case it is reached while the topic data has just changed. The dialog's OK listener calls `cancelFollow`, so its guard is enough there.

Now the examples under the new code. On my own topic, where `isMyUnid(unid)` is true, the button is GONE and a tap has nothing to land on. On someone else's topic, a double tap on "+关注" sends one request. The button turns disabled with "关注中…" on the unfollow background. The second tap is ignored. Success gives "已关注" on the follow background, and `FollowUtil` is notified exactly once. If the request fails instead, the pending flag clears, the button returns to "+关注" and enabled, `author_is_my_follow` stays false, and the toast reads "关注失败，请稍后重试". A failed unfollow reads "取消关注失败，请稍后重试" and leaves the button on "已关注".

One risk remains. If `Http` ever dropped a callback without calling it, the button would stay disabled. The current callbacks already rely on `enqueue` delivering a result, with `isSuccess()` false for failures, and they restyle views from it directly. So it probably always reports back on the main thread, but that still has to be checked.

Tests should pin down several cases:
- The button is hidden when the author's unid is the user's.
- A second tap during a pending follow sends nothing.
- The pending texts and the enabled state are correct for both directions.
- A failure restores the previous text, leaves the flag unchanged and shows the toast.
- Success sets the flag and notifies `FollowUtil` once with the right boolean.

The class comment and the doc comments of `updateFollowState`, `follow` and `cancelFollow` describe the old behaviour and need to match the new one.

@@ -4,9 +4,11 @@
  * topic object is held here; every read goes through getThemeInfo, which looks the topic up in
  * ThemeManager by the id given to the constructor, so updateView needs that topic to be present
  * there. Tapping the author block opens the author's home page, and tapping the collection row
- * opens a navigation dialog. The follow button either asks to confirm unfollowing or sends a
- * follow request; a successful response sets author_is_my_follow, restyles the button and reports
- * the change through FollowUtil.
+ * opens a navigation dialog. The follow button is hidden when the topic's author is the logged-in
+ * user. Otherwise it either asks to confirm unfollowing or sends a follow request; while that
+ * request is on the way the button is disabled and shows a pending text, so repeated taps send
+ * nothing more. A successful response sets author_is_my_follow, restyles the button and reports
+ * the change through FollowUtil; a failed one restores the previous style and shows a toast.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -44,6 +46,18 @@
 	private ViolationVotingTipView mVotingTip;
 	private View mLayoutCollection;
 
+	/**
+	 * True while a follow or unfollow request for this topic's author is on the way; the button is
+	 * disabled and shows a pending text until the response arrives.
+	 */
+	private boolean mFollowRequesting;
+
+	/**
+	 * Direction of the pending request: true for follow, false for unfollow. Only read while
+	 * mFollowRequesting is true.
+	 */
+	private boolean mFollowRequestTarget;
+
 	public ThemeTitleView(Context context,int tid) {
 		super(context);
 		init(context,tid);
@@ -171,6 +185,8 @@
 			mTvDelInfo.setVisibility(View.GONE);
 		}
 		
+		// Hides the button on the author's own topic and keeps the pending state of a request
+		// that is still on the way.
 		updateFollowState();
 
 	    mOriginalLabel.setVisibility(data.isOriginal() ? View.VISIBLE : View.GONE);
@@ -204,6 +220,11 @@
 			break;
 		case R.id.tv_follow:
 
+			// Nothing happens while a request is pending or on the author's own topic; the button
+			// is disabled or hidden then, so this only covers taps that were already queued.
+			if(mFollowRequesting||isMyOwnTheme()){
+				return;
+			}
 			// Unfollowing needs confirmation in a two-button dialog whose OK runs cancelFollow;
 			// following is sent right away.
 			if(isMyFollow()){
@@ -250,34 +271,77 @@
 	}
 	
 	/**
-	 * The null check allows a call before findView has run. Followed gives the follow background,
-	 * black text and "已关注"; otherwise it gives the unfollow background, theme-colored text and
-	 * "+关注".
+	 * True when the topic is found and its author's unid is the logged-in user's; such a topic
+	 * gets no follow button. A missing topic counts as not own.
+	 */
+	private boolean isMyOwnTheme() {
+		ThemeListInfo.ThemeInfo themeInfo = getThemeInfo();
+		if (themeInfo == null) return false;
+		return LoginManager.getInstance().isMyUnid(themeInfo.unid);
+	}
+
+	/**
+	 * The null check allows a call before findView has run. The button is hidden on the author's
+	 * own topic and shown otherwise. While a request is pending it is disabled and keeps the
+	 * background of the state being left, with "关注中…" for a follow and "取消中…" for an
+	 * unfollow. Otherwise it is enabled; followed gives the follow background, black text and
+	 * "已关注", and not followed gives the unfollow background, theme-colored text and "+关注".
 	 */
 	private void updateFollowState(){
 		if(mTvFollow==null){
 			return;
 		}
+		if(isMyOwnTheme()){
+			mTvFollow.setVisibility(View.GONE);
+			return;
+		}
+		mTvFollow.setVisibility(View.VISIBLE);
+		mTvFollow.setEnabled(!mFollowRequesting);
+		if(mFollowRequesting){
+			// A follow is leaving the not-followed state and an unfollow the followed one.
+			if(mFollowRequestTarget){
+				applyUnfollowedStyle();
+				mTvFollow.setText("关注中…");
+			}else{
+				applyFollowedStyle();
+				mTvFollow.setText("取消中…");
+			}
+			return;
+		}
 		if(isMyFollow()){
-			mTvFollow.setBackground(getResources().getDrawable(R.drawable.btn_follow_bkg));
-			mTvFollow.setTextColor(getResources().getColor(R.color.text_black_color));
+			applyFollowedStyle();
 			mTvFollow.setText("已关注");
 		}else{
-			mTvFollow.setBackground(getResources().getDrawable(R.drawable.btn_unfollow_bkg));
-			mTvFollow.setTextColor(getResources().getColor(R.color.color_text_color_theme));
+			applyUnfollowedStyle();
 			mTvFollow.setText("+关注");
 		}
 	}
 
-	/**
-	 * These guards run in order, and each one returns without a request: topic not found, already
-	 * following, check2Login false, sex not set (with a toast), or the bind-phone dialog shown.
-	 * Only a successful response changes the flag, so a failed request leaves the button as it
-	 * was.
+	private void applyFollowedStyle(){
+		mTvFollow.setBackground(getResources().getDrawable(R.drawable.btn_follow_bkg));
+		mTvFollow.setTextColor(getResources().getColor(R.color.text_black_color));
+	}
+
+	private void applyUnfollowedStyle(){
+		mTvFollow.setBackground(getResources().getDrawable(R.drawable.btn_unfollow_bkg));
+		mTvFollow.setTextColor(getResources().getColor(R.color.color_text_color_theme));
+	}
+
+	/**
+	 * These guards run in order, and each one returns without a request: a request already
+	 * pending, topic not found, own topic, already following, check2Login false, sex not set (with
+	 * a toast), or the bind-phone dialog shown. The request goes through sendFollowRequest, so
+	 * only a successful response changes the flag and a failed one shows a toast.
 	 */
 	private void follow() {
+		if(mFollowRequesting){
+			return;
+		}
 		ThemeListInfo.ThemeInfo themeInfo = getThemeInfo();
 	    if (themeInfo == null) return;
+		if(LoginManager.getInstance().isMyUnid(themeInfo.unid)){
+			return;
+		}
 		if(themeInfo.author_is_my_follow){
 			return;
 		}
@@ -291,52 +355,57 @@
 		if(PhoneVerifyManager.getInstance().check2ShowBindPhoneDialog(mContext)){
 			return;
 		}
-		Http.url(UrlConstants.getFollowUrl())
+		sendFollowRequest(themeInfo, true);
+	}
+
+	/**
+	 * Works like follow but uses the cancel endpoint and has no own-topic or bind-phone check; it
+	 * returns early while a request is pending or when the author is not currently followed.
+	 */
+	private void cancelFollow(){
+		if(mFollowRequesting){
+			return;
+		}
+		ThemeListInfo.ThemeInfo themeInfo = getThemeInfo();
+	    if (themeInfo == null) return;
+		if(!themeInfo.author_is_my_follow){
+			return;
+		}
+		if(!AppModeManager.getInstance().check2Login(mContext)){
+			return;
+		}
+		if(!LoginManager.getInstance().hasSetSex()){
+			ToastHelper.showToast("你的账号未设置性别，无法取消关注");
+			return;
+		}
+		sendFollowRequest(themeInfo, false);
+	}
+
+	/**
+	 * Marks the request as pending and restyles the button before sending, so further taps are
+	 * ignored until the response arrives. Success sets author_is_my_follow to toFollow before
+	 * updateFollowState, which styles the button from that flag, and reports it through
+	 * FollowUtil. Failure leaves the flag as it was, restores the button and shows a toast.
+	 */
+	private void sendFollowRequest(ThemeListInfo.ThemeInfo themeInfo, boolean toFollow){
+		mFollowRequesting=true;
+		mFollowRequestTarget=toFollow;
+		updateFollowState();
+		Http.url(toFollow?UrlConstants.getFollowUrl():UrlConstants.getCancelFollowUrl())
 				.setMethod(Http.POST)
 				.add("uid", themeInfo.uid)
 				.enqueue(result -> {
-					if (!result.isSuccess()) return;
-
-					if (themeInfo == null) return;
-
-					// The flag is set before updateFollowState, which styles the button from
-					// author_is_my_follow.
-					themeInfo.author_is_my_follow = true;
+					mFollowRequesting=false;
+					if (!result.isSuccess()) {
+						updateFollowState();
+						ToastHelper.showToast(toFollow?"关注失败，请稍后重试":"取消关注失败，请稍后重试");
+						return;
+					}
+
+					themeInfo.author_is_my_follow = toFollow;
 					updateFollowState();
 
-					FollowUtil.notifyFollowStatusChanged(themeInfo.uid, true);
-				});
-	}
-
-	/**
-	 * Works like follow but uses the cancel endpoint and has no bind-phone check; it returns early
-	 * when the author is not currently followed.
-	 */
-	private void cancelFollow(){
-		ThemeListInfo.ThemeInfo themeInfo = getThemeInfo();
-	    if (themeInfo == null) return;
-		if(!themeInfo.author_is_my_follow){
-			return;
-		}
-		if(!AppModeManager.getInstance().check2Login(mContext)){
-			return;
-		}
-		if(!LoginManager.getInstance().hasSetSex()){
-			ToastHelper.showToast("你的账号未设置性别，无法取消关注");
-			return;
-		}
-		Http.url(UrlConstants.getCancelFollowUrl())
-				.setMethod(Http.POST)
-				.add("uid", themeInfo.uid)
-				.enqueue(result -> {
-					if (!result.isSuccess()) return;
-
-					if (themeInfo == null) return;
-
-					themeInfo.author_is_my_follow = false;
-					updateFollowState();
-
-					FollowUtil.notifyFollowStatusChanged(themeInfo.uid, false);
+					FollowUtil.notifyFollowStatusChanged(themeInfo.uid, toFollow);
 				});
 	}
 
